The source paths the map builder writes into generated mappings are only valid for one shape of relative path. Attribute and content mappings glue the step straight onto the source path without a separator, while simple-type moves and input paths use that same string as a whole path. So a non-empty relative path gives steps such as "a/b@code". An empty one gives a path ending in a bare "/", and so does one that already ends in a separator. Every generated source path should be well-formed XPath whatever the relative path looks like, because the maps are compiled as they stand.

Every source path in this builder, except the "$variable/." path built in `copyInputSpec` and the XSLT element-ID path, goes through the private `buildRelativePathWithCasts`. It asks `MappingUtil.buildRelativePathWithCasts` for a relative path between a node and a gateway. It then returns "$" plus the input's target variable, a "/", and that relative path, with no check on what the relative path looks like. Callers then use the result in two different ways.

`createPrimaryInputSpec` and `processSecondaryContentNodes` use it as the whole path of a new input specification. The simple-type branches of `generateContentMapping` use it as the whole source path of a move (`sourcePath = stPath`). `generateAttributeMapping` and the first four branches of `generateContentMapping` use it as a prefix. They concatenate "@" + original name, "text()" or "mixed" straight onto it, with no separator of their own.

Those two uses only agree if the relative path always ends in "/" and is never empty, and in that case a whole-path use ends in a dangling "/". The comment in `generateAttributeMapping` shows that an empty relative path is expected: it says an empty one gives "$src1/@code". An empty relative path is probably what comes back whenever the PCN is its own gateway. So at least one family of paths is broken whatever `MappingUtil` returns.

Take variable "src1". With an empty relative path, the attribute path is "$src1/@code", which is fine. But a simple-to-simple move gets the source "$src1/", and an input specification gets the path "$src1/". Neither is a valid XPath expression. With relative path "a/b", the input path "$src1/a/b" is fine. But the attribute source becomes "$src1/a/b@code" and the content source becomes "$src1/a/btext()", which name the wrong node or do not parse. With "a/b/", the appended steps come out right, but the whole-path uses end in "a/b/" again.

I don't want to guess which of these shapes `MappingUtil` produces and patch one caller to match. It is shared code and may give different shapes for different nodes. The fix belongs at the boundary, in two steps.

First, `buildRelativePathWithCasts` normalises the relative path it gets back by dropping any trailing separators. A null result becomes the empty string, instead of the literal "null" that the old concatenation would have put into the map. If what remains is empty, the method returns just "$" + variable. Otherwise it returns "$" + variable + "/" + the trimmed path. The result then never ends in "/", so it is valid wherever it is used as a whole path.

Second, every place that appends a step goes through one small helper. The helper puts exactly one separator between the base and the step, and it does not double a separator the base already ends with. That way the attribute and content mappings no longer depend on the shape of the relative path.

I could instead have made `buildRelativePathWithCasts` always return a trailing "/", so that the appending callers stay as they are, and then stripped it in the whole-path callers. That spreads the knowledge over three or four methods and leaves "$src1/" one forgotten strip away. It is the opposite of what the input paths need, and `copyInputSpec` builds "$variable/." rather than "$variable/", which suggests input paths are meant to end in a real step. Normalising once, and appending with an explicit separator, keeps each caller free of any assumption about separators.

I only trim trailing separators. A leading "/" or "//" on the relative path would change meaning (child versus descendant), so I leave it exactly as today. Stripping it would quietly turn a descendant step into a child step. A relative path of just "/" trims to empty and yields "$src1". Before, it yielded "$src1//", which was not usable anyway.

The XSLT element-ID code has the same weakness from a different source. It wraps the result of `MappingUtil.buildRelativePath` in "generate-id(...)". A trailing separator there gives "generate-id(a/b/)", which does not parse. So I trim that path too. If it comes out empty, I use "." explicitly, so the code reads "generate-id(.)" rather than depending on the zero-argument form. For the context node both mean the same thing, but the explicit form matches how the rest of the builder names the current item. The XQuery branch builds "$" + variable + "-index" and is not affected.

Target paths are left alone. They are built from `outputSpec.getTargetVariable()` with a literal "/" before each step, and they never pass through the relative-path builder. So "$tgt/text()" and "$tgt/mixed" are correct already, and the "." target for simple-to-simple moves stays as it is. The two constants I introduce, for the separator and for the self step, are private and only name literals the new code uses.

Nothing outside the file changes. `generateMapping` keeps its signature and still returns the mapping root, and the MB and regular paths are treated alike, because the path normalisation does not depend on the map type. Callers that export MB maps with XQuery and element IDs get the same structure of mappings as before. Only the source path strings inside those mappings differ.

Several comments become false and need mending. The attribute comment has to describe the single-separator join and give the "a/b" case as well as the empty one. The javadoc of `buildRelativePathWithCasts` has to state that an empty relative path yields just the variable, and that the result never ends in a separator. The comment in `createPrimaryInputSpec` about where the source path runs should say what happens when the relative path is empty. The simple-to-simple branch in `generateContentMapping` deserves a note that its source is the bare PCN path.

A test should drive the builder with a data guide where the PCN is its own gateway. It should assert that the input path is "$srcN" rather than "$srcN/", and that a simple-to-simple move reads "$srcN". A second case should give a target element with an attribute and simple content below a nested source path. It should check that the attribute and content sources are "$srcN/a/b/@code" and "$srcN/a/b/text()". A third case should make the relative-path builder return a path with a trailing separator, and confirm that no generated source path ends in "/", including the XSLT "generate-id(...)" code.

@@ -81,6 +81,8 @@
 	private static final String SRC_SCHEMA_PREFIX = "srcSchema";
 	private static final String TGT_SCHEMA_PREFIX = "tgtSchema";
 	private static final String INDEX_VARIABLE_SUFFIX = "-index";
+	private static final String PATH_SEPARATOR = "/";
+	private static final String SELF_STEP = ".";
 
 	/**
 	 * getInstance returns a new builder on each call. generateMapping overwrites the schema, data
@@ -678,6 +680,11 @@
 				if (xformLanguage.equals(MappingUtil.XLanguage.XSLT)) {
 
 					path = MappingUtil.buildRelativePath(rootInputSpec.getPrimaryContentNode(), rootInputSpec.getGatewayNode(),true,mg);			
+					// A PCN that is its own gateway yields an empty relative path; the context node
+					// is then named explicitly, and a trailing separator is never a valid step.
+					path = trimTrailingSeparators(path);
+					if (path.length() == 0)
+						path = SELF_STEP;
 					code = "generate-id(" + path + ")";
 
 				} else if (xformLanguage.equals(MappingUtil.XLanguage.XQuery)) {
@@ -724,9 +731,9 @@
 		// find path to PCN
 		String stPath = buildRelativePathWithCasts(pcnPathNode, gatewayNode, rootInputSpec, null);
 		// The source uses the attribute's original name and the target its generated XML name.
-		// stPath is "$" + variable + "/" + relative path, so an empty relative path gives
-		// "$src1/@code".
-		String sourcePath = stPath + "@" + attribute.getOrigName();
+		// The attribute step is joined to stPath with exactly one separator: an empty relative
+		// path gives "$src1/@code" and relative path "a/b" gives "$src1/a/b/@code".
+		String sourcePath = appendPathStep(stPath, "@" + attribute.getOrigName());
 		myLog.debug("Source path is " + sourcePath);
 
 		String targetPath = "$" + outputSpec.getTargetVariable() + "/@"+ XSDUtil.genXMLAttrName(attribute);	
@@ -767,24 +774,26 @@
 			// listed, such as element-only content, produce no content mapping. A
 			// MapBuilderException raised while resolving types or paths is also treated as no
 			// match.
+			// Content steps are joined to stPath with exactly one separator, whatever the shape of
+			// the relative path behind it.
 			if (XSDUtils.hasMixedContent(sourceXSDType) && XSDUtils.hasMixedContent(targetXSDType))
 			{
-				sourcePath = stPath + "mixed";
+				sourcePath = appendPathStep(stPath, "mixed");
 				targetPath = varTgtPath + "/mixed";
 			}		
 			else if (XSDUtils.hasSimpleContent(sourceXSDType) && XSDUtils.hasSimpleContent(targetXSDType))
 			{	
-				sourcePath = stPath + "text()";
+				sourcePath = appendPathStep(stPath, "text()");
 				targetPath = varTgtPath + "/text()";
 			}
 			else if (XSDUtils.hasMixedContent(sourceXSDType) && XSDUtils.hasSimpleContent(targetXSDType))
 			{	
-				sourcePath = stPath + "mixed";
+				sourcePath = appendPathStep(stPath, "mixed");
 				targetPath = varTgtPath+"/text()";
 			}
 			else if( XSDUtils.hasSimpleContent(sourceXSDType) && XSDUtils.hasMixedContent(targetXSDType))
 			{
-				sourcePath = stPath + "text()";
+				sourcePath = appendPathStep(stPath, "text()");
 				targetPath = varTgtPath + "/mixed";
 			}
 			else if(sourceXSDType instanceof XSDSimpleTypeDefinition && XSDUtils.hasSimpleContent(targetXSDType))
@@ -801,7 +810,8 @@
 			{
 				sourcePath = stPath;
 				// Both sides are simple-typed elements, so the output variable itself receives the
-				// value.
+				// value. The source is the PCN path itself, e.g. "$src1" when the PCN is its own
+				// gateway.
 				targetPath = ".";
 			}
 			else
@@ -931,8 +941,11 @@
 
 	/**
 	 * When the gateway is the data guide root object itself (an identity check), the path starts
-	 * from the PCN's discriminated root node instead. The result is "$" + variable + "/" +
-	 * relative path: variable "src1" and relative path R give "$src1/R".
+	 * from the PCN's discriminated root node instead. The result is "$" + variable, followed by
+	 * "/" + relative path only when that path is non-empty: variable "src1" and relative path R
+	 * give "$src1/R", and an empty relative path gives "$src1". Trailing separators on the
+	 * relative path are dropped, so the result never ends in "/" and further steps must be
+	 * appended with appendPathStep.
 	 */
 	private String buildRelativePathWithCasts(PathNode pcn,
 			PathNode gatewayNode, 
@@ -947,7 +960,36 @@
 		String relPath = MappingUtil.buildRelativePathWithCasts(pcn, gatewayNode, sPathMap, xformLanguage, condition, srcSchema);
 				
 
-		return "$" + rootInputSpec.getTargetVariable() + "/" + relPath;
+		relPath = trimTrailingSeparators(relPath);
+		String varPath = "$" + rootInputSpec.getTargetVariable();
+		if (relPath.length() == 0)
+			return varPath;
+
+		return varPath + PATH_SEPARATOR + relPath;
+	}
+
+	/*
+	 * Appends one step to a source path with exactly one separator between them:
+	 * "$src1" and "@code" give "$src1/@code", and "$src1/" and "@code" give the same.
+	 */
+	private static String appendPathStep(String basePath, String step) {
+		if (basePath.endsWith(PATH_SEPARATOR))
+			return basePath + step;
+		return basePath + PATH_SEPARATOR + step;
+	}
+
+	/*
+	 * Removes trailing separators from a relative path; "a/b/" becomes "a/b" and "/" becomes
+	 * the empty string. Leading separators are kept, since they change the meaning of the path.
+	 * A null path becomes the empty string.
+	 */
+	private static String trimTrailingSeparators(String path) {
+		if (path == null)
+			return "";
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		return path.substring(0, end);
 	}
 	
 	/*
@@ -961,7 +1003,8 @@
 			MappingOutputSpecification outputSpec) throws MapBuilderException {
 
 		// The gateway is found below the parent's gateway, and the source path runs from the
-		// parent's gateway to it.
+		// parent's gateway to it. When that relative path is empty, the source path is just the
+		// parent's variable.
 		myLog.debug("PCN is " + pcnPathNode.getName());
 
 		// Locate the source gateway of the source node being mapped.
